A group in the fix selection tree takes its tri-state mode from all of its children, including entries the user cannot select. One unselectable entry that is not selected therefore keeps its group at partial, even when everything that can be ticked is ticked. Let callers opt in, for a whole tree or a branch, to modes derived only from children that offer something to select. Where nothing underneath is selectable, derive the mode as today. Trees that do not opt in must behave exactly as now. Opting in need not recalculate existing modes by itself.

The mode of a parent node comes out of refreshParent, and its contract is plain: all children NOT_SELECTED gives NOT_SELECTED, all children SELECTED gives SELECTED, and anything else gives PARTIAL_SELECTED. The comment adds that selectability of the children is not considered. That last sentence is the root of the awkwardness, because the nodes do carry a selectable flag, and a child without it is one the user has no means of changing.

Take a group with three entries, where A and B are selectable and SELECTED, and C is not selectable and NOT_SELECTED. The present rule sees a mixture and answers PARTIAL_SELECTED. There is nothing left to tick, yet the group still says that something is outstanding. The opposite mixture is just as odd: A selectable and NOT_SELECTED next to C unselectable and SELECTED also gives PARTIAL_SELECTED, although the user has picked nothing.

It also sits badly with the downward direction. refreshChildren is documented to give its mode to every selectable descendant, so pushing a mode down leaves unselectable nodes alone, while computing a mode upwards lets those same nodes decide the result. The two directions disagree about which nodes take part in a selection, and the upward one is where I want to offer a choice.

I don't want to change the rule for everyone. Some screen may rely on partial meaning that not everything in the group is included, unselectable entries among them, and that is a legitimate reading. ViewInstalledFixesPage works with AbstractFixNode as well, and whether it cares about the mode of groups still has to be checked. So this becomes an option, ignoreUnselectable, which is false by default, and with it off the set of children handed to the derivation is the very set that node.getChildren() returns.

The next question is where the option lives. refreshParent runs on one receiver but works on the node passed in, and it climbs through getParent. If the receiver's own flag decided, the answer would depend on which node happened to start the refresh. I therefore resolve the option from the node being refreshed: it applies if that node or any ancestor has it set. Setting it on the root covers the whole tree, and setting it on a group covers just that branch.

Copying the flag to children when they are attached is the alternative, much as a level is handed down in a tree. I prefer looking it up, because a copied flag would miss nodes attached before the option was set, and the order in which a tree is built would start to matter. The walk costs a few steps per refreshed node, which is nothing for trees of this kind.

Then I need to say precisely which children count. Testing isSelectable on the direct child is tempting but wrong in two ways. A group that is itself unselectable may hold selectable entries, and those choices must still reach the ancestors. Conversely, a group may be flagged selectable while every entry in it is unselectable, and such a group would hold the root at partial just as the single entry C does today.

So the test is whether a child offers a choice: it is a selectable entry, or something beneath it is. offersChoice checks for IFixEntryNode together with isSelectable and otherwise recurses into the children, treating a null set as having none. An empty group offers nothing and is left out as well. A selectable entry counts straight away, whatever lies below it.

For the first example with the option on, the counted children are A and B, both SELECTED, so the group becomes SELECTED. In the second example only A counts, and the group becomes NOT_SELECTED instead of partial. If A is SELECTED and B is not, the result is still PARTIAL_SELECTED, which is right because there really is something left to pick.

One case needs a decision: a node whose children all offer no choice. The filtered list is then empty, and refreshParent would return early as though the node had no children, leaving whatever mode was there before. I would rather fall back to the full set. When nothing can be picked, the modes of the unselectable children are the only information available, and using them gives the same answer as with the option off. Its own ancestors skip that node anyway, as long as they have another child that does offer a choice.

Filtering before the derivation means the derivation itself can stay as it is. refreshParent asks getCountedChildren for a collection, and the existing check for null or empty still applies to what comes back. The result type has to widen from Set to Collection, because I collect the filtered nodes in an ArrayList. A second TreeSet would bring the node ordering and its duplicate handling into a step that only needs to iterate.

The climb has an assumption worth restating. It stops at a node whose mode doesn't change, on the grounds that the ancestors were derived from the same state. If somebody switches the option in the middle of a session, that no longer holds: a root left at partial under the old rule may stay there while a refresh below it finds no change. I considered rederiving the subtree from the setter, but that would overwrite modes which were set directly on groups, and do so as a side effect of configuring the tree. Instead the setter's comment says to set the option before modes are derived, and the comment at the climb names the condition.

Callers need no change. The new accessors are additions, refreshParent keeps its signature, so the calls from FixEntryNode and FixGroupNode compile as before, and the helpers are private. The header and the comment on refreshParent both describe the derivation as covering all children, so they have to mention the option, otherwise they would be wrong for any tree that uses it.

A test should pin the three-entry group under both settings: PARTIAL_SELECTED by default, and SELECTED once the root has the option. Beyond that I would cover an unselectable group with a selectable entry inside, which must still count, a sibling group made only of unselectable entries, which must not hold the root back, and a node with unselectable children alone, which must give the same mode either way. Setting the option on one branch and checking that a neighbouring branch keeps the old rule would settle the lookup through ancestors.

@@ -4,7 +4,9 @@
  * duplicate detection come from compareTo: entries sort before groups, groups sort by version-like
  * names, and entries sort by name, version and availability. refreshChildren pushes the invoking
  * node's mode down through the subtree. refreshParent then recomputes ancestor modes from their
- * children bottom-up, stopping at the first ancestor whose mode is unchanged.
+ * children bottom-up, stopping at the first ancestor whose mode is unchanged. By default all
+ * children count towards that mode; with ignoreUnselectable set on a node, only children that offer
+ * something to select count, for that node and everything below it.
  */
 package com.zallador.fixinstall.app.tree;
 
@@ -14,7 +16,10 @@
 import com.zallador.fixinstall.framework.IFixLogger;
 import com.zallador.fixinstall.framework.IFixNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +40,11 @@
     protected SelectMode selectMode;
 
     protected boolean selectable = false;
+
+    /**
+     * Applies to this node and to its whole subtree, see isUnselectableIgnoredFor.
+     */
+    private boolean ignoreUnselectable = false;
 
     protected int level = 0;
 
@@ -91,6 +101,23 @@
     @Override
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns only what was set on this node; an ancestor may have the option set as well.
+     */
+    public boolean isIgnoreUnselectable() {
+        return this.ignoreUnselectable;
+    }
+
+    /**
+     * When set, the modes of this node and of all nodes below it are derived only from children
+     * that offer something to select. For example, a group with two SELECTED entries and one
+     * unselectable NOT_SELECTED entry becomes SELECTED instead of PARTIAL_SELECTED. Modes that were
+     * derived earlier are not recomputed, so set this before the first selection is made.
+     */
+    public void setIgnoreUnselectable(boolean ignoreUnselectable) {
+        this.ignoreUnselectable = ignoreUnselectable;
     }
 
     @Override
@@ -165,10 +192,11 @@
      * If every child is NOT_SELECTED, the node becomes NOT_SELECTED; if every child is SELECTED,
      * it becomes SELECTED; otherwise it becomes PARTIAL_SELECTED. For example, children SELECTED
      * and NOT_SELECTED end the first loop with flag false and the second loop with flag false,
-     * giving PARTIAL_SELECTED. Selectability of the children is not considered.
+     * giving PARTIAL_SELECTED. Selectability of the children is considered only where
+     * ignoreUnselectable is set on the node or one of its ancestors.
      */
     protected void refreshParent(IFixNode node) {
-        Set<IFixNode> children = node.getChildren();
+        Collection<IFixNode> children = this.getCountedChildren(node);
         // A node without children keeps its current mode.
         if ((children == null) || children.isEmpty()) {
             return;
@@ -202,13 +230,72 @@
             newMode = SelectMode.NOT_SELECTED;
         }
         // Recursion climbs only while a mode actually changes; an unchanged node means its
-        // ancestors were already derived from the same state.
+        // ancestors were already derived from the same state, provided that ignoreUnselectable was
+        // not switched in between.
         if (node.getSelectMode() != newMode) {
             node.setSelectMode(newMode);
             if (node.getParent() != null) {
                 this.refreshParent(node.getParent());
             }
         }
+    }
+
+    /**
+     * Returns the children that decide the mode of the given node. Without ignoreUnselectable these
+     * are all children.
+     */
+    private Collection<IFixNode> getCountedChildren(IFixNode node) {
+        Set<IFixNode> children = node.getChildren();
+        if ((children == null) || !this.isUnselectableIgnoredFor(node)) {
+            return children;
+        }
+        List<IFixNode> countedChildren = new ArrayList<>();
+        for (IFixNode child : children) {
+            if (this.offersChoice(child)) {
+                countedChildren.add(child);
+            }
+        }
+        // With nothing to select below the node, the unselectable children are the only state there
+        // is, so all of them count.
+        if (countedChildren.isEmpty()) {
+            return children;
+        }
+        return countedChildren;
+    }
+
+    /**
+     * The option is looked up from the given node towards the root, so the result does not depend
+     * on which node started the refresh.
+     */
+    private boolean isUnselectableIgnoredFor(IFixNode node) {
+        IFixNode current = node;
+        while (current != null) {
+            if (current instanceof AbstractFixNode && ((AbstractFixNode) current).isIgnoreUnselectable()) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * True for a selectable entry and for any node with a selectable entry below it. A group's own
+     * selectable flag is not enough, because all of its entries may be unselectable.
+     */
+    private boolean offersChoice(IFixNode node) {
+        if (node instanceof IFixEntryNode && node.isSelectable()) {
+            return true;
+        }
+        Set<IFixNode> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (IFixNode child : children) {
+            if (this.offersChoice(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
